When a type-constructor call falls back to a projection because one argument is DEFERRED, null arguments are handled differently depending on where they sit. A null before the deferred argument is replaced by a typed null. A null after it is left as a Java null. If the deferred argument is an unevaluated literal among trees, a later null makes the call fail with a NullPointerException. If it is an evaluated value, the projection receives a raw null.

Every projection built by the type constructor should see typed nulls for missing arguments, whatever their position, just like the normal construction path does.

The argument scan in eval does two jobs at once. It replaces a null element with Type.NULL.valueOf(null), and it checks whether the element is DEFERRED. The deferred checks return as soon as one matches, so the scan ends at the first deferred argument. The comment above the loop admits that any null elements after that point stay unreplaced. The projection that follows still takes the whole array, so those nulls reach it.

The deferred-literal branch is where this actually breaks. It builds a Value[] by keeping Values and calling eval on everything else, after a cast to Tree. Take a Tree[] of {Literal holding a DEFERRED value, null}. At i = 0 the literal matches, and j = 1 reaches the loop still null. The null is not a Value, so it is cast to Tree and eval is called on it, which throws a NullPointerException. Reverse the order to {null, Literal}, and index 0 is replaced with a typed null before the literal is seen, so the projection succeeds. The result depends on argument order, which it should not.

The evaluated-value branch does not crash the same way, but it has the same gap. A Value[] of {DEFERRED value, null} goes to Projection.project with a Java null at index 1. {null, DEFERRED value} goes with a typed null at index 0. The projection probably treats the two differently, and at best has to cope with a null the rest of the constructor never lets through.

The SwitchToProjection catch block builds its own copy with the same evaluate-or-keep loop. It is not affected today because the scan has finished by then and every null was replaced. It is still the third copy of the same conversion.

One option is to keep scanning after a deferred match so that every null gets replaced first. That would also run the positional assignment check on later arguments, which the comment deliberately says is skipped. A scan could then throw where today it projects. It would also write Values into a caller array that may be a Tree[]. That write already happens for nulls before the deferred one, but I do not want to widen it. Instead, I want one private helper that turns the argument array into the Value[] a projection needs. It keeps Values, evaluates Trees, and maps null to Type.NULL.valueOf(null) in its own copy, leaving the caller's array as it is. All three projection sites call it. The scan keeps its early exit, and the only visible difference is how nulls behind the deferred argument arrive.

For the evaluated-value branch this means the projection now gets a fresh Value[] instead of the caller's array. Every element there is already a Value, so the contents are the same except that later nulls are typed. The comment promises Projection takes Value[], so a Value[] is a safe argument. For the deferred-literal branch, Trees are still evaluated in order with the same evalPath and context, and only the null case changes. For the catch block nothing changes, because there are no nulls left to convert and the trees are evaluated again as the comment says. The helper throws ScriptException, as eval does, so Tree evaluation errors pass through as before. I also adjust the comment on the scan so it no longer suggests that unreplaced nulls reach the projection, and the comment on the evaluated-value branch so it no longer says the raw array is projected.

Edge cases are mostly about order and emptiness. An empty argument array cannot reach a projection, because the scan never matches. A deferred argument at the last position leaves no later nulls, and behaviour there is the same as today. Several nulls after the deferred argument are all converted, and those before it are already typed values, which the helper keeps.

A test should build a Tree[] of {deferred literal, null} and check that eval returns an ID_REFERENCE instead of throwing. It should also check that a Value[] of {deferred value, null} projects a typed null at index 1. Finally, it should check that swapping the order in both cases gives a projection with the same kinds of elements, and that the caller's array still holds its null afterwards.

@@ -118,7 +118,8 @@
     // Final pass- do we have any function calls with DEFERRED outputs, then defer
 	int length=value.length;
 	// The first deferred argument wins and ends the scan, so any later null elements stay
-	// unreplaced and later assignment checks are not run.
+	// unreplaced in the caller's array and later assignment checks are not run; the projection
+	// copies built below turn those nulls into typed nulls themselves.
 	for ( int i=0; i<length; i++ ) {
 	  Object check = value[i];
 	  // Need to replace value[i] if it is null, so the type of null can be properly interpreted
@@ -129,18 +130,14 @@
           value[i]=check;
 	  }
 	  if(check instanceof Value && Type.DEFERRED.equals(((Value)check).getType())) {
-        // Every element is a Value in this case, so the raw array is projected without evaluating
-        // anything.
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), value, keywords, context));
+        // Every element is a Value in this case, so nothing is evaluated; the copy only turns any
+        // later null elements into typed nulls.
+        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), projectionValues(evalPath, value, context), keywords, context));
 	  }
 	  // A deferred literal can sit among unevaluated trees, so every Tree is evaluated first,
 	  // because Projection takes Value[].
 	  if(check instanceof Literal && Type.DEFERRED.equals(((Literal)check).getValue().getType())) {
-          Value[] projectedValues = new Value[length];
-          for (int j=0; j<length; j++) {
-              projectedValues[j] = value[j] instanceof Value ? (Value)value[j] : ((Tree)value[j]).eval(evalPath, context);
-          }
-          return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), projectedValues, keywords, context));
+          return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), projectionValues(evalPath, value, context), keywords, context));
       }
 	  // Positional construction only; with keywords, an Assignment is left for the keyword path to
 	  // handle.
@@ -169,11 +166,7 @@
       } catch(DefaultEvaluable.SwitchToProjection switchToProjection) {
         // A cast signalled DEFERRED partway through, so all arguments are evaluated (trees again)
         // and the call becomes a projection, as in the deferred-literal case above.
-        Value[] projectedValues = new Value[length];
-        for (int j=0; j<length; j++) {
-          projectedValues[j] = value[j] instanceof Value ? (Value)value[j] : ((Tree)value[j]).eval(evalPath, context);
-        }
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), projectedValues, keywords, context));
+        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), projectionValues(evalPath, value, context), keywords, context));
       }
       ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
       // Validation is timed as BODY, and the finally block stops the timer even when validation
@@ -194,6 +187,27 @@
       // Neither a record type nor a permitted record proxy type.
       throw new FunctionException("Invalid type for type constructor: " + to);
     }
+  }
+
+  /**
+   * Builds the argument array handed to a projection: Values are kept, Trees are evaluated, and
+   * null elements, which the deferred scan in eval may leave behind, become typed nulls. The
+   * caller's array is not modified.
+   */
+  private static Value[] projectionValues(EvalPath evalPath, Object[] value, AppianScriptContext context)
+      throws ScriptException {
+    Value[] projectedValues = new Value[value.length];
+    for (int j=0; j<value.length; j++) {
+      Object arg = value[j];
+      if (arg == null) {
+        projectedValues[j] = Type.NULL.valueOf(null);
+      } else if (arg instanceof Value) {
+        projectedValues[j] = (Value)arg;
+      } else {
+        projectedValues[j] = ((Tree)arg).eval(evalPath, context);
+      }
+    }
+    return projectedValues;
   }
 
   private Value recordMapFromKeywords(EvalPath evalPath, Object[] value, AppianScriptContext context,
